On the phone-binding screen, requesting a code and binding interfere with each other. If the user edits the number and asks for a code while a bind is still in progress, the app can save a number other than the one it bound. A code reply arriving during a bind makes the bind button usable again, so the bind can be sent twice. Get-code also stays tappable until a reply comes, so one number can be asked for several codes.

Save the number that was actually submitted, and let each button follow only its own request. Texts and checks stay unchanged.

The screen talks to the server in two ways, asking for a verification code and submitting the bind, and each answer comes back later through a callback. The trouble is that both requests write to the same few pieces of state. The phone field is assigned by requestVerifyCode and by submitBind, and the bind button is touched by the code callbacks as well as by the bind callbacks. As long as only one request is out at a time this works. Once the two overlap, the answer to one disturbs the other.

The most serious case is the stored number. The comment on phone already admits it: successBindTel and successRegistSan store whatever the field held at the last tap. Take bindEntrance -1 and two numbers that both pass the validator, 13800000001 and 13800000002. The user taps bind with the first, so phone is 13800000001 and the request leaves with it. While it is out, the user changes the input to the second number and taps get-code. requestVerifyCode sets phone to 13800000002. When the bind succeeds, the account is linked to the first number, but the app stores the second.

Under the new lines, requestVerifyCode reads the input into a local called enteredPhone and never writes the field. submitBind also reads into a local, and copies it to phone only at the point where every check has passed and the request is about to go out. In the same sequence phone remains 13800000001 through the get-code tap, and that is what the success callbacks find.

Even an invalid number does damage today, because the assignment in requestVerifyCode comes before the validity check. A half-typed 138 followed by a tap on get-code only shows a toast, yet phone is now 138. If a bind is out at that moment, 138 is what gets stored on success. With a local variable the rejected text goes nowhere.

The second fault is the bind button. submitBind disables it and changes its label so a second tap cannot send a duplicate. But startCountDown and failGetCode both call tvBindNow.setEnabled(true) without asking whether a bind is running. So a code reply that arrives during a bind makes the button live again under a label that still says binding is in progress, and another tap sends the bind a second time. That defeats the protection submitBind set up.

I could simply drop those two calls, but I don't want to. The comment in startCountDown says bind is enabled so the code can be submitted right away, which suggests the button may start out disabled in the layout. Dropping the calls could then leave it dead for good. Keeping them and making them conditional is safer, so I track whether a bind is out in a boolean, bindPending, and the code callbacks set the button to enabled only when it is false. With no bind running they do exactly what they do now.

bindPending, the enabled state and the label should change together, so one small method, setBindPending, sets all three. submitBind calls it with true, and failBindTel and failRegistSan call it with false, which gives the same strings and the same enabled state as today. I don't reset it on success. The button isn't restored by a failure in that case either, and leaving it off means a late code reply can't revive it while the screen is going away.

The third fault is the get-code button. It is disabled in startCountDown, which only runs once a reply has come back. Between the tap and the reply it remains live, so on a slow connection two taps can send two requests. If the first reply succeeds, the countdown starts and the button goes off. If the second then fails, failGetCode turns the button on again while the timer is still counting, so the wait it is meant to enforce can be skipped.

Here I want the button state derived rather than set by hand in three places. It should be usable when no code request is waiting and no countdown is running. The first half needs a flag, codePending. The second half can come from verifyCodeTimer, provided it is null whenever nothing is counting. onDestroy already clears it according to its comment, but onFinish does not, so onFinish has to set it to null before the button is refreshed. If I forgot that, the button would stay off after the first countdown ended.

Running the double tap through the new lines: the first tap sets codePending to true and the button goes off before the presenter is called, so the second tap has nothing to hit. On success startCountDown clears the flag and the running timer keeps the button off until onFinish. On failure the flag is cleared, no timer exists, and the button comes back at once. Should a stray failure ever arrive during a countdown, verifyCodeTimer is non-null and the button remains off.

The order inside requestVerifyCode matters. The flag has to be set before the presenter is called, because a presenter may answer synchronously, for instance when there is no connection. Setting it afterwards would overwrite the reset that the failure had just made. submitBind follows the same order, and phone too is assigned before the call.

There is one thing to check outside this class. With the button off from the moment of the tap, every failed code request has to reach failGetCode, or the user can't try again. The comment there says the presenter has already called failLoad by the time it runs, so the two probably always come as a pair, and the bind button already depends on its failure callbacks in the same way. Still, I'd walk through the presenter's error paths for the code request to be sure.

I considered locking the phone input or the whole form while anything is in flight. That would remove the overlap, but it takes away things the user can do today, such as filling in the password while the code is on its way or correcting the number after a bind was sent. Keeping the two requests apart costs less and leaves those uses alone. LoginHomeActivity and LoginActivity open this screen through an intent, and nothing they send has to change.

A test with a fake presenter should pin down four sequences. Bind with one number, request a code with another, then succeed, and expect the first number to be stored. Bind, then deliver a code success and a code failure, and expect the bind button to stay disabled until the bind itself fails. Request a code and expect get-code to be disabled at once, then enabled after a failure. Finally, let the countdown finish and expect get-code to be usable, with a fresh request disabling it again.

@@ -87,15 +87,27 @@
     private final long countDownMillis = 60 * 1000;
     /**
      * At most one timer runs at a time: startCountDown cancels the previous one before replacing
-     * it, and onDestroy cancels and clears it so no later tick writes to tvGetVerifyCode.
+     * it, and onDestroy cancels and clears it so no later tick writes to tvGetVerifyCode. onFinish
+     * clears it as well, so a non-null value means that a countdown is running.
      */
     private VerifyCodeTimer verifyCodeTimer;
     /**
-     * Phone as last read from inputPhone by requestVerifyCode or submitBind. successBindTel and
-     * successRegistSan store this value, so it is whatever the field held at the last tap, not
-     * necessarily the number the code was sent to.
+     * Phone of the bind request that was sent last. Only submitBind writes it, right before the
+     * request goes out, so successBindTel and successRegistSan store the number that was
+     * submitted, whatever inputPhone holds by then.
      */
     private String phone;
+    /**
+     * True from the moment a bind request goes out until failBindTel or failRegistSan reports its
+     * failure. It stays true after a success, because the screen closes then. Code replies read it
+     * so that they do not enable the bind button under a running bind.
+     */
+    private boolean bindPending;
+    /**
+     * True while a code request waits for its reply. Together with verifyCodeTimer it decides
+     * whether the get-code button can be tapped, see refreshCodeButton.
+     */
+    private boolean codePending;
     /**
      * Entry mode from the intent, -1 when the extra is absent. Only 1 selects the
      * register-and-bind path, both in submitBind and in successBindTel; every other value,
@@ -182,12 +194,17 @@
     private void requestVerifyCode() {
         // Concatenating with an empty string turns the Editable into a String. An invalid number
         // only shows a toast and sends nothing; a valid one goes to the presenter together with
-        // bindEntrance, which selects the endpoint.
-        phone = inputPhone.getText() + "";
-        if (!PhoneNumberValidator.isValid(phone)) {
+        // bindEntrance, which selects the endpoint. The number stays local: a bind request may be
+        // out at this moment, and its success must store the number it was sent with.
+        String enteredPhone = inputPhone.getText() + "";
+        if (!PhoneNumberValidator.isValid(enteredPhone)) {
             ToastUtils.showTextToast(this, getString(R.string.error_user_phone));
         } else {
-            presenter.requestVerifyCode(phone, bindEntrance);
+            // Set before the call, so that a reply delivered at once is not overwritten and a
+            // second tap cannot ask for another code while this one is on its way.
+            codePending = true;
+            refreshCodeButton();
+            presenter.requestVerifyCode(enteredPhone, bindEntrance);
         }
     }
 
@@ -196,10 +213,10 @@
      * Each check stops at its first failure with its own toast, so a tap shows at most one error.
      */
     private void submitBind() {
-        phone = inputPhone.getText() + "";
-        if (TextUtils.isEmpty(phone)) {
+        String enteredPhone = inputPhone.getText() + "";
+        if (TextUtils.isEmpty(enteredPhone)) {
             ToastUtils.showTextToast(this, getString(R.string.please_input_phone_number));
-        } else if (!PhoneNumberValidator.isValid(phone)) {
+        } else if (!PhoneNumberValidator.isValid(enteredPhone)) {
             ToastUtils.showTextToast(this, getString(R.string.error_user_phone));
         } else {
             String verifyCode = inputVerifyCode.getText() + "";
@@ -215,11 +232,11 @@
                     ToastUtils.showTextToast(this, getString(R.string.error_password_type));
                 } else {
                     // The button is disabled and relabelled before the request so a second tap
-                    // cannot send a duplicate. failBindTel and failRegistSan re-enable it and
-                    // restore the bind_now label; failGetCode and startCountDown also re-enable
-                    // it, but without changing the label.
-                    tvBindNow.setEnabled(false);
-                    tvBindNow.setText(getString(R.string.binding_phone_number));
+                    // cannot send a duplicate. Only failBindTel and failRegistSan undo this; a
+                    // code reply that arrives in between leaves the button disabled. The number
+                    // is kept here, once all checks have passed, for the success callbacks.
+                    phone = enteredPhone;
+                    setBindPending(true);
                     // Entrance 1 calls the register-and-bind endpoint with the third-party profile
                     // from AppPrefs; other entrances call the bind endpoint for the stored openid.
                     if (bindEntrance == 1) {
@@ -320,18 +337,21 @@
     @Override
     public void successGetVerifyCode(GetVerify data) {
         // The presenter may pass null here when the server reports success without data; the
-        // argument is not read. Starting the countdown also re-enables the bind button.
+        // argument is not read. Starting the countdown also enables the bind button, unless a
+        // bind request is still out.
         startCountDown();
     }
 
     //获取验证码失败
     @Override
     public void failGetCode(String info) {
-        // Restores both buttons so the user can retry; the presenter has already called failLoad
-        // by the time this runs.
+        // Lets the user ask for a code again; the presenter has already called failLoad by the
+        // time this runs. A running countdown keeps the get-code button disabled, and a running
+        // bind request keeps the bind button disabled.
         ToastUtils.showTextToast(this, info);
-        tvGetVerifyCode.setEnabled(true);
-        tvBindNow.setEnabled(true);
+        codePending = false;
+        refreshCodeButton();
+        tvBindNow.setEnabled(!bindPending);
     }
 
     //完成绑定 将手机号码保存跟新
@@ -370,16 +390,14 @@
     @Override
     public void failBindTel(String info) {
         ToastUtils.showTextToast(this, info);
-        tvBindNow.setEnabled(true);
-        tvBindNow.setText(getString(R.string.bind_now));
+        setBindPending(false);
     }
 
     //app获取同三方唯一id和手机号绑定失败
     @Override
     public void failRegistSan(String info) {
         ToastUtils.showTextToast(this, info);
-        tvBindNow.setEnabled(true);
-        tvBindNow.setText(getString(R.string.bind_now));
+        setBindPending(false);
     }
 
     /**
@@ -404,10 +422,35 @@
         }
         verifyCodeTimer = new VerifyCodeTimer(countDownMillis, 1000);
         verifyCodeTimer.start();
-        // The get-code button stays disabled until onFinish or failGetCode; bind is enabled so the
-        // code can be submitted right away.
-        tvGetVerifyCode.setEnabled(false);
-        tvBindNow.setEnabled(true);
+        // The code request has been answered; from here the running timer keeps the get-code
+        // button disabled until onFinish. Bind is enabled so the code can be submitted right away,
+        // unless an earlier bind request is still waiting for its reply.
+        codePending = false;
+        refreshCodeButton();
+        tvBindNow.setEnabled(!bindPending);
+    }
+
+    /**
+     * The get-code button can be tapped only when no code request is waiting for its reply and no
+     * countdown is running. Every change of codePending or verifyCodeTimer on a live screen is
+     * followed by a call to this method.
+     */
+    private void refreshCodeButton() {
+        tvGetVerifyCode.setEnabled(!codePending && verifyCodeTimer == null);
+    }
+
+    /**
+     * Keeps the flag, the enabled state and the label of the bind button together, so the button
+     * never reads binding_phone_number while it can be tapped.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        tvBindNow.setEnabled(!pending);
+        if (pending) {
+            tvBindNow.setText(getString(R.string.binding_phone_number));
+        } else {
+            tvBindNow.setText(getString(R.string.bind_now));
+        }
     }
 
     @Override
@@ -463,8 +506,11 @@
         @Override
         public void onFinish() {
             // Apart from failGetCode, this is the only place the get-code button is enabled again.
+            // The finished timer has to be cleared first, since refreshCodeButton takes a non-null
+            // timer for a running countdown.
             tvGetVerifyCode.setText(R.string.resend_verify_code);
-            tvGetVerifyCode.setEnabled(true);
+            verifyCodeTimer = null;
+            refreshCodeButton();
         }
     }
 
